Execution progress snapshots can be compared for equality, but there is no way to tell whether one snapshot is further along the route than another, or how many waypoints have been passed so far. Code that consumes progress events has to rebuild this from the raw target index and the reached flag, and it is easy to get the "same index, now reached" case wrong. The progress type should answer these questions itself. It should give an ordering by route position that ignores the execute state, a simple "is ahead of" check, and a count of waypoints reached.

WaypointV2ExecutionProgress holds three values: mTargetWaypointIndex, mIsWaypointReached and mExecState. It offers getters, a value-based equals and hashCode over all three, and a toString. That is enough to deduplicate identical snapshots, but not enough to reason about movement along the route. Progress events probably reach the mission operator in a stream, and the question a consumer most often asks is whether a new snapshot actually moves forward. Right now every consumer has to write that comparison itself.

Position along the route is really a pair. The target index comes first, and within one index "not yet reached" comes before "reached". Take the snapshots (2, false) and (2, true). They differ only in the flag, and the second is clearly further along. Now take (2, true) and (3, false). The second is further along even though its flag is false. A consumer that compares only indices misses the first case. A consumer that treats the flag as the main key gets the second case wrong. That is why I want the rule written down once, in the type that owns the fields.

I plan three additions. A comparePositionTo method does the comparison, using Integer.compare on the indices and then Boolean.compare on the reached flags. Boolean.compare puts false before true, which is exactly the order I want. An isAheadOf method wraps it as comparePositionTo(other) > 0, since that is the check most call sites will want. A public BY_POSITION comparator delegates to comparePositionTo, so lists of snapshots can be sorted or passed to max without a lambda at every call site. I write the comparator as an anonymous class rather than a lambda so it matches the conservative style of the file. It needs a new import of java.util.Comparator.

The execute state is left out of the ordering on purpose. I don't want to depend on the declaration order of WaypointV2MissionExecuteState's constants. That order is defined elsewhere and has no promised meaning for progress. As a result, comparePositionTo returning 0 does not imply equals. Two snapshots at the same index and flag but in different execute states compare as equal positions and are still unequal values. This makes the ordering inconsistent with equals. The comparator's comment has to say so, so that nobody drops BY_POSITION into a TreeSet expecting it to deduplicate. I also extend the class header comment. It currently describes only equality, and it should mention that a separate positional ordering exists.

The other need is a count. getReachedWaypointCount returns the number of waypoints passed, assuming waypoints are reached in index order. That is the target index, plus one when the target itself has been reached. For (2, false) the count is 2, because waypoints 0 and 1 are done. For (2, true) it is 3. For (3, false) it is also 3. This is consistent: waypoint 2 is reached in both cases, and the only difference is that the second snapshot has already turned toward waypoint 3. So two snapshots can share a count while one is strictly ahead in position, which is why the count alone should not stand in for isAheadOf.

For the edge cases, a negative target index could plausibly appear before any waypoint is targeted. It would give a nonsensical negative count, so I return 0 for any negative index. The ordering needs no special case, because Integer.compare handles negatives and a negative index simply sorts before every real one. The only overflow risk is an index of Integer.MAX_VALUE with the flag set, and that cannot happen for a real mission, so I don't guard it. Both comparePositionTo and isAheadOf take a @Nonnull argument, in keeping with how the constructor annotates its execute state. Passing null would throw a NullPointerException when the other snapshot's fields are read, the same way hashCode already fails on a null mExecState.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their exact behaviour. The callers, which build snapshots with the three-argument constructor and pass them into WaypointV2MissionExecutionEvent, compile and behave as before. All the new members are additive.

A test should pin down the ordering across the cases above: (2, false) before (2, true); (2, true) before (3, false); equal positions returning 0 even when the execute states differ; and a negative index sorting first. It should check that isAheadOf is strict, so a snapshot is never ahead of itself. It should check that BY_POSITION agrees with comparePositionTo, for example by sorting a shuffled list. For the count, it should check 2 for (2, false), 3 for (2, true), 3 for (3, false), and 0 for both (-1, false) and (-1, true).

@@ -2,13 +2,30 @@
  * Immutable execution snapshot: the waypoint index being targeted, whether that waypoint has been
  * reached, and the mission execute state. Unlike the other value types here, it defines equals and
  * hashCode over all three fields, so snapshots can be compared or deduplicated by value.
+ * Snapshots can also be ordered by route position (target index, then reached), which ignores the
+ * execute state and is therefore separate from equality.
  */
 package com.synetec.capturesdk.bridge.dji.djinni;
+
+import java.util.Comparator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 final public class WaypointV2ExecutionProgress {
+    /**
+     * Orders snapshots by how far along the route they are: first by target waypoint index, then
+     * with "reached" after "not yet reached" for the same index. The execute state is ignored, so
+     * this ordering is not consistent with equals.
+     */
+    public static final Comparator<WaypointV2ExecutionProgress> BY_POSITION =
+            new Comparator<WaypointV2ExecutionProgress>() {
+                @Override
+                public int compare(WaypointV2ExecutionProgress a, WaypointV2ExecutionProgress b) {
+                    return a.comparePositionTo(b);
+                }
+            };
+
     final int mTargetWaypointIndex;
     final boolean mIsWaypointReached;
     final WaypointV2MissionExecuteState mExecState;
@@ -30,9 +47,39 @@
         return mIsWaypointReached;
     }
 
+    /**
+     * Number of waypoints passed so far, assuming waypoints are reached in index order: every
+     * waypoint before the target, plus the target itself once it has been reached. A negative
+     * target index counts as nothing reached.
+     */
+    public int getReachedWaypointCount() {
+        if (mTargetWaypointIndex < 0) {
+            return 0;
+        }
+        return mIsWaypointReached ? mTargetWaypointIndex + 1 : mTargetWaypointIndex;
+    }
+
     @Nonnull
     public WaypointV2MissionExecuteState getExecState() {
         return mExecState;
+    }
+
+    /**
+     * Compares route position only: target waypoint index first, then the reached flag, with
+     * "reached" counting as further along. Returns 0 for equal positions even if the execute
+     * states differ.
+     */
+    public int comparePositionTo(@Nonnull WaypointV2ExecutionProgress other) {
+        int byIndex = Integer.compare(this.mTargetWaypointIndex, other.mTargetWaypointIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Boolean.compare(this.mIsWaypointReached, other.mIsWaypointReached);
+    }
+
+    /** True if this snapshot is strictly further along the route than {@code other}. */
+    public boolean isAheadOf(@Nonnull WaypointV2ExecutionProgress other) {
+        return comparePositionTo(other) > 0;
     }
 
     @Override
